Entries in the remotely loaded wrapper blacklist only work when they spell out a class or method name in full. A wrapper that ships many context classes, or renames them between releases, needs a new entry every time. Let an entry end in an asterisk to cover every name that starts with the text before it, for context class names, stack class names and stack method names. A lone asterisk may stand for any method, but never for any class. Such entries must not match merely because the check itself is on the stack. Entries without an asterisk keep behaving as they do now.

The check has two halves. The runtime class name of the context is compared with each listed class name, and then the frames of the current stack are compared with listed pairs of class and method. Both halves go through ao.a, which takes the listed text and the actual name. From how it is used here it is probably a string equality test that tolerates null, so one entry covers exactly one name.

That is awkward for a list meant to recognise wrappers. A wrapper seldom consists of one class. It has several context classes, some of them nested or anonymous, and their names can shift from one release to the next. Whoever maintains the list has to know every name beforehand, and one missed name makes the answer false. The same holds for the pairs: to cover all methods of one class, each needs its own BlackMethod.

Take a context whose class is com.example.shell.ProxyActivity$1 and a listed name com.example.shell.* as input. At present the two strings go straight to ao.a, they differ, and isBlackClass finds no match. With the new rule the entry yields the prefix com.example.shell. with its final dot, the class name starts with it, and the class half holds. An entry com.example.shell.ProxyActivity would still not match that nested class, exactly as now, while com.example.shell.ProxyActivity* would.

I considered a separate list of prefixes, or a flag on each BlackMethod. Either adds a field to a KsJson class, and I would have to check how those fields get filled from JSON before relying on it. Carrying the meaning in the strings that are already delivered avoids that question: the config keeps its shape, and the existing fields keep their names and types.

Regular expressions would be more general, but they are a poor fit. Dots and dollar signs are common in class names and both have special meaning in a pattern, so existing entries would quietly change meaning. A malformed pattern would also throw in the middle of the check. A single trailing asterisk is easy to write, cannot be malformed and costs one startsWith call.

The asterisk is a safe marker because it does not occur in class or method names written in Java source. An entry ending in one therefore matches nothing real today, and giving it a meaning takes nothing away from a working entry. I still ask ao.a first in every comparison, so anything that matches by the present rule goes on matching, including whatever ao.a decides about nulls. An asterisk elsewhere in an entry, as in com.*.Proxy, gets no special treatment.

The lone asterisk needs a decision for each kind of name. For a method name it is useful: paired with a class it says that any method of that class counts, which otherwise takes a long run of pairs. For a class name it would accept every context, or every frame, and one careless config value could blacklist everything. So matchesClassName demands a non-empty prefix, while matchesMethodName accepts an empty one. A lone asterisk as a class name goes on matching nothing.

The less obvious problem lies in the stack scan. The trace comes from Thread.currentThread().getStackTrace() inside the helper, so its first frames belong to the capture and to the helper itself, as the comment there already admits. With full names this hardly matters, since nobody has reason to list those methods. With prefixes it matters a great deal. A pair of java.lang.* and an asterisk would hit the getStackTrace frame on every call, and a prefix covering the helper's own package would hit the helper's frame on every call. The method half would then be true whoever asked.

So asterisk entries should only look at frames of the actual caller. firstCallerIndex walks past everything in front of the helper's first frame and then past the helper's consecutive frames, and returns the position after them. I prefer this to a fixed offset, because the number of capture frames ahead of the helper differs between runtimes. Suppose the trace starts with getThreadStackTrace, getStackTrace, isBlackListed and then the caller: the result is 3. On a runtime with only getStackTrace in front it is 2.

If no frame of the helper turns up, perhaps because a build tool has inlined the method, the index equals the array length and asterisk pairs match no frame at all. That errs towards answering false, which I think is the right side for a blacklist with broad entries. Full-name pairs do not depend on the index.

I do not want to drop those leading frames for every entry, although it would make the loop simpler. A full-name pair that happens to name one of them matches now, and skipping the frame would change its result. isBlackMethod therefore keeps its exact comparison for every frame and takes an extra flag telling it whether the frame may also be matched by prefix. The method is private, so the longer parameter list reaches nobody else. Both tests end in the same branch, so the log line and the return value stay shared.

Pairs may mix the two forms. Class com.example.shell.* with method attach needs a method named exactly attach in that package or below it, and class com.example.shell.Loader with method load* needs that exact class. Both names must still agree with the same entry, so a class prefix from one pair never combines with a method from another. A null name yields no prefix, because namePrefix checks for it before looking at the ending, so an incomplete BlackMethod does not throw.

Broad entries remain the responsibility of whoever writes the config. A pair for java.lang.Thread with an asterisk still matches the run frame at the bottom of many worker threads, since that frame lies after the helper's. I see no sound way to judge this in code, and the class half still has to hold as well. An installed build without this rule simply treats asterisk entries as names that match nothing, so the same config can go to both, as long as full names stay listed for the older builds.

A test should install a config through setConfig and call isBlackListed with a context whose class name is known. It should pin down that a package prefix matches a nested class, that a prefix differing in its last character does not, and that a lone asterisk works as a method but not as a class. The most valuable case lists a matching context class together with a java.lang.* and getStackTrace pair and expects false, while the full java.lang.Thread and getStackTrace pair still gives true. That last check guards both the skipping of leading frames and the unchanged behaviour of full names.

@@ -1,7 +1,8 @@
 /*
  * Decides, from a remotely loaded config, whether a Context counts as blacklisted: its runtime
  * class must match a listed class name, and the current call stack must contain a listed class and
- * method pair. init loads the config once through a task handed to com.kwad.sdk.utils.h.execute.
+ * method pair. A listed name that ends in an asterisk covers every name starting with the text
+ * before it. init loads the config once through a task handed to com.kwad.sdk.utils.h.execute.
  * isBlackListed reads the shared static config and answers false while no config object exists.
  */
 package com.kwad.sdk.n;
@@ -26,6 +27,11 @@
      * load failed.
      */
     private static final AtomicBoolean initStarted = new AtomicBoolean(false);
+
+    /**
+     * Ending that turns a listed name into a prefix. It cannot occur in a name from Java source.
+     */
+    private static final String PREFIX_MARK = "*";
 
     private static BlackConfig config;
 
@@ -86,10 +92,12 @@
         }
 
         // The scan returns true on the first frame that matches any listed method. Frames of this
-        // helper itself are part of the trace.
+        // helper itself are part of the trace. They are on every stack, so only entries that give
+        // both names in full may match them; prefix entries start at the caller's frames.
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        for (StackTraceElement e : elements) {
-            if (isBlackMethod(e, config)) {
+        int firstCaller = firstCallerIndex(elements);
+        for (int i = 0; i < elements.length; i++) {
+            if (isBlackMethod(elements[i], config, i >= firstCaller)) {
                 return true;
             }
         }
@@ -103,7 +111,7 @@
         // not disturb it.
         List<String> copy = new CopyOnWriteArrayList<>(config.blackClassNames);
         for (String value : copy) {
-            if (ao.a(value, className)) {
+            if (matchesClassName(value, className)) {
                 com.kwad.sdk.core.d.c.d("WrapperBlackHelper", "isBlackClass");
                 return true;
             }
@@ -111,7 +119,11 @@
         return false;
     }
 
-    private static boolean isBlackMethod(StackTraceElement e, BlackConfig config) {
+    /**
+     * allowPrefix tells whether entries ending in an asterisk may match this frame. Entries with
+     * full names are compared in any case.
+     */
+    private static boolean isBlackMethod(StackTraceElement e, BlackConfig config, boolean allowPrefix) {
         String eClassName = e.getClassName();
         String eMethodName = e.getMethodName();
 
@@ -121,8 +133,13 @@
             String methodName = method.methodName;
 
             // A frame matches only when both its class name and its method name agree with the
-            // same entry.
-            if (ao.a(className, eClassName) && ao.a(methodName, eMethodName)) {
+            // same entry, be it in full or by prefix.
+            boolean matched = ao.a(className, eClassName) && ao.a(methodName, eMethodName);
+            if (!matched && allowPrefix) {
+                matched = matchesClassName(className, eClassName)
+                        && matchesMethodName(methodName, eMethodName);
+            }
+            if (matched) {
                 com.kwad.sdk.core.d.c.d("WrapperBlackHelper", "isBlackMethod");
                 return true;
             }
@@ -133,7 +150,53 @@
 
 
     /**
+     * Returns the index of the first frame after those of the stack capture and of this helper, or
+     * elements.length when the helper has no frame in the trace.
+     */
+    private static int firstCallerIndex(StackTraceElement[] elements) {
+        String helperName = WrapperBlackHelper.class.getName();
+        int index = 0;
+        while (index < elements.length && !helperName.equals(elements[index].getClassName())) {
+            index++;
+        }
+        while (index < elements.length && helperName.equals(elements[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean matchesClassName(String entry, String className) {
+        if (ao.a(entry, className)) {
+            return true;
+        }
+        // A lone asterisk would cover every class, so it matches none.
+        String prefix = namePrefix(entry);
+        return prefix != null && !prefix.isEmpty() && className.startsWith(prefix);
+    }
+
+    private static boolean matchesMethodName(String entry, String methodName) {
+        if (ao.a(entry, methodName)) {
+            return true;
+        }
+        // A lone asterisk covers every method of the class it is paired with.
+        String prefix = namePrefix(entry);
+        return prefix != null && methodName.startsWith(prefix);
+    }
+
+    /**
+     * Returns the text before the closing asterisk, or null when the entry is a full name.
+     */
+    private static String namePrefix(String entry) {
+        if (entry == null || !entry.endsWith(PREFIX_MARK)) {
+            return null;
+        }
+        return entry.substring(0, entry.length() - PREFIX_MARK.length());
+    }
+
+    /**
      * parseJson fills this from JSON. Each BlackMethod pairs one class name with one method name.
+     * Every name is either given in full or ends in an asterisk and then serves as a prefix. A lone
+     * asterisk is accepted for methodName only.
      */
     @KsJson
     public static class BlackConfig extends com.kwad.sdk.core.response.a.a {
